A screen that shows the worker listings has no way to ask the presenter for the same listing again. The values of a listing call are used for that one call and are then gone. For a retry after a lost connection, or for a refresh, each screen has to keep its own record of which listing it asked for and with which values. That record is also lost when the system recreates the screen. The presenter should be able to repeat the most recent listing request, and a recreated screen should be able to recover it. Existing calls must behave as they do now.

The presenter has four calls that ask for a listing: the two getAiListing overloads, getNearByListing and getAiListingByLatLong. Each one takes its values as parameters, goes straight to the connectivity check, and stores nothing in the presenter on the way in. The only state beside them is mView. Once a call returns, the presenter no longer knows that a listing was requested, let alone which of the four it was.

That matters most when the first attempt does not succeed. All four methods begin with isConnectedToInternet, so a user without a connection gets no listing. When the connection comes back, the obvious wish is to repeat the same request. Today the screen can do so only if it has kept the state, the status or the coordinates itself and also remembers which method it called. A refresh of a listing that did load has the same need.

The presenter is the right place for this record, because every listing request passes through it. AIListing, AddSp and NearByAiWorker each create an AddSpPresenterImp, so keeping the record in the screens could mean writing the same bookkeeping up to three times. It would also have to distinguish the overload with vt_type from the one without it. One field in the presenter covers every screen, and the constructor stays without arguments, so those places still compile.

I record the request as the first statement of each listing method, before the connectivity check. Recording it only after that check passes would miss the offline case, which is the one where a retry is most useful. One consequence is that a call made with no view attached is also remembered, although it then throws at the Context cast as it does today. I accept that, because the values are still what the caller asked for, and repeating them after attachView is reasonable.

The simplest record would be a lambda that captures the arguments and calls the method again. It is short and works while the presenter lives, but it cannot sensibly be put into a Bundle. These screens construct their own presenter, so a recreated screen probably starts with a fresh one whose field is empty. I therefore keep the request as data: a ListingKind that names the method, and an array of strings in the order of that method's parameters.

Making the record Serializable would also get it into a Bundle, with less code. The drawback is that the saved form then depends on the class itself, and saved state may outlive an app update that changes the class. A kind name and a string array are plain values that the presenter can check when it reads them. That is why restoreListing looks the name up among the known kinds and compares the array size with valueCount. If either does not match, it ignores the saved data, so reloadListing never indexes past the end of the array.

Take getAiListing with state_id "12" and app_status "1", called while offline. Under the present lines, "12" and "1" exist only as parameters, and nothing in the presenter holds them after the method returns. Under the new lines, lastListing holds the kind STATE with the values "12" and "1" before connectivity is checked. A later reloadListing calls getAiListing("12", "1") and returns true. If the connection is back by then, the request goes out normally.

For the recreated screen, take getNearByListing with "7", "30.9" and "75.8". Today a new presenter instance has no trace of that call. With the change, saveListing writes the name NEAR_BULL and an array of those three strings. In the new instance, restoreListing finds a kind with valueCount 3 and an array of size 3, so it sets lastListing. After attachView, reloadListing repeats the search with the same bull and the same point.

I keep restoring and reloading as two separate steps. A restore that sent the request at once would need an attached view, because every listing method casts mView to Context. It would thus force an order on onCreate. It would also fetch from the server when the screen may prefer to wait. restoreListing accepts a null Bundle, since savedInstanceState is null on a first start, and it then leaves the presenter as it was.

reloadListing calls the public listing methods and does not build the request maps a second time. This way the connectivity check, the loading flags and the field names sent to the server stay in one place for each request. The visible effects follow the method being repeated. getNearByListing and getAiListingByLatLong show the progress dialog and set isLoading(true), while the getAiListing overload with vt_type shows no dialog by itself, as its comment says. A screen that wants a dialog there opens one first, just as for the original call.

The Boolean result covers the case where there is nothing to repeat. If no listing has been requested or restored, reloadListing returns false and touches no view method, so a screen with its own refresh indicator knows it must stop it. A true result means only that the request was handed to its listing method. It does not promise that the device was online or that the server answered, and the comment on the method says so.

detachView keeps the record. The record holds strings and an enum value and no reference to the view, so it cannot keep a closed screen alive, and a screen that detaches and attaches again can still reload. The existing comment there says that a later request call fails at its Context cast until attachView is called again. That remains true for reloadListing whenever there is a request to repeat, so I state the need for an attached view on the new method too.

Two things lie outside this class. The new methods are on AddSpPresenterImp and not on the AddSpPresenter interface, so a screen that declares its mPresenter as the interface type would need the concrete type to call them, and that still has to be checked. A reload also delivers its data through settingData again, which is right only if the view replaces its list and does not append to it. It probably replaces it, but each screen should confirm this when it adopts the reload.

A test should pin down that each of the four listing methods is repeated by the same method with its values in the same order. The overload with vt_type and getAiListingByLatLong deserve most care, because all their parameters are strings and a swap would still compile. It should also cover an offline first attempt followed by a reload, a save and restore across two presenter instances, and a reload with nothing recorded, which returns false. Finally, a Bundle with an unknown kind or an array of the wrong size must leave the existing record alone.

@@ -1,6 +1,6 @@
 /*
  * Presenter that turns view requests into HTTP calls and hands the results back to an attached
- * AddSpView. Each public method first checks connectivity through the view's Context and then
+ * AddSpView. Each request method first checks connectivity through the view's Context and then
  * builds a String-to-String map of request fields. It subscribes to an RxJava call on
  * LiveStocApp.HPKD, or on LiveStocApp.Networkinig for states, running the call on the io scheduler
  * and the callbacks on the Android main thread. Callbacks reach the view only through the mView
@@ -10,6 +10,7 @@
 package com.it.livestoc.PresenterImp
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import com.google.gson.Gson
@@ -39,11 +40,21 @@
     var mView: AddSpView? = null
 
     /**
+     * The listing request made most recently, whatever its outcome, so that reloadListing can send
+     * it again. It holds only plain values and no reference to the view, so detachView leaves it
+     * in place.
+     */
+    private var lastListing: ListingRequest? = null
+
+    /**
      * Variant of the listing request that also sends vt_type; the response handling is the same as
      * the two-argument overload. No progress dialog is shown here, but it is hidden on completion
      * in case the caller opened one.
      */
     override fun getAiListing(state_id: String, vt_typt: String, app_status: String) {
+        // Remembered before the connectivity check, so a request made offline can be repeated.
+        lastListing = ListingRequest(ListingKind.STATE_AND_VT_TYPE, arrayOf(state_id, vt_typt, app_status))
+
         // The cast runs before any null check, so calling this with no view attached throws
         // instead of returning quietly.
         if ((mView as Context).isConnectedToInternet()) {
@@ -94,6 +105,9 @@
      * type.
      */
     override fun getAiListing(state_id: String, app_status: String) {
+        // Remembered before the connectivity check, so a request made offline can be repeated.
+        lastListing = ListingRequest(ListingKind.STATE, arrayOf(state_id, app_status))
+
         if ((mView as Context).isConnectedToInternet()) {
 
             val jsonObject = HashMap<String, String>()
@@ -241,6 +255,9 @@
      * success, on failure and when offline, so the view's loading flag is always reset.
      */
     override fun getNearByListing(bull_id: String, latitude: String, langitute: String) {
+        // Remembered before the connectivity check, so a request made offline can be repeated.
+        lastListing = ListingRequest(ListingKind.NEAR_BULL, arrayOf(bull_id, latitude, langitute))
+
         if ((mView as Context).isConnectedToInternet()) {
 
             mView!!.showProgressDialog()
@@ -431,6 +448,10 @@
      * langitude, and results go to settingData like the other listing calls.
      */
     override fun getAiListingByLatLong(state_id: String, app_status: String, latitude: String, langitute: String) {
+        // All four parameters are kept, although the request map uses only the coordinates, so that
+        // a reload makes exactly the same call.
+        lastListing = ListingRequest(ListingKind.LAT_LONG, arrayOf(state_id, app_status, latitude, langitute))
+
         if ((mView as Context).isConnectedToInternet()) {
             mView!!.showProgressDialog()
             mView!!.isLoading(true)
@@ -488,5 +509,83 @@
         mView = null
     }
 
+    /**
+     * Sends the most recent listing request again with the same values, for example from a retry
+     * button or a pull-to-refresh. It goes through the original listing method, so the view gets
+     * the same callbacks as for the first call, and a view must be attached in the same way.
+     *
+     * Returns false when no listing has been requested or restored yet; nothing is sent then and
+     * no view method is called. A true result only means that the request was handed to its listing
+     * method, which may still find the device offline.
+     */
+    fun reloadListing(): Boolean {
+        val request = lastListing ?: return false
+        val values = request.values
+        when (request.kind) {
+            ListingKind.STATE -> getAiListing(values[0], values[1])
+            ListingKind.STATE_AND_VT_TYPE -> getAiListing(values[0], values[1], values[2])
+            ListingKind.NEAR_BULL -> getNearByListing(values[0], values[1], values[2])
+            ListingKind.LAT_LONG -> getAiListingByLatLong(values[0], values[1], values[2], values[3])
+        }
+        return true
+    }
+
+    /**
+     * Writes the most recent listing request to the state a screen saves in onSaveInstanceState.
+     * Nothing is written when no listing has been requested.
+     */
+    fun saveListing(outState: Bundle) {
+        val request = lastListing ?: return
+        outState.putString(KEY_LISTING_KIND, request.kind.name)
+        outState.putStringArray(KEY_LISTING_VALUES, request.values)
+    }
+
+    /**
+     * Takes back what saveListing wrote, so a recreated screen can call reloadListing. It sends
+     * nothing itself and therefore also works before attachView. A null state, as on the first
+     * start of a screen, is ignored.
+     */
+    fun restoreListing(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val kindName = savedState.getString(KEY_LISTING_KIND)
+        val values = savedState.getStringArray(KEY_LISTING_VALUES)
+        val kind = ListingKind.values().firstOrNull { it.name == kindName }
+        // Saved state may have been written by another version of the app, so a kind that is not
+        // known or a wrong number of values is ignored and does not fail later in reloadListing.
+        if (kind != null && values != null && values.size == kind.valueCount) {
+            lastListing = ListingRequest(kind, values)
+        }
+    }
+
+    /**
+     * One listing request as plain data. The values stand in the order of the parameters of the
+     * method that the kind refers to.
+     */
+    private class ListingRequest(val kind: ListingKind, val values: Array<String>)
+
+    /**
+     * Tells which listing method a request belongs to and how many values that method takes. The
+     * names are written to saved state.
+     */
+    private enum class ListingKind(val valueCount: Int) {
+        /** getAiListing without vt_type. */
+        STATE(2),
+
+        /** getAiListing with vt_type. */
+        STATE_AND_VT_TYPE(3),
+
+        /** getNearByListing. */
+        NEAR_BULL(3),
+
+        /** getAiListingByLatLong. */
+        LAT_LONG(4)
+    }
+
+    private companion object {
+        const val KEY_LISTING_KIND = "add_sp_listing_kind"
+        const val KEY_LISTING_VALUES = "add_sp_listing_values"
+    }
+
 
 }
